Every animated weapon shows its player animation the same fixed way. It always goes into layer 0 of the player's animation stack, and it always renders the third-person body in first person with both arms and both held items shown. A weapon that needs the vanilla first-person view, hidden items, or a different layer cannot ask for that without copying the whole play and stop logic. Each weapon should be able to choose its own layer and first-person presentation, and weapons that choose nothing should behave exactly as they do today.

Today the local play path builds a KeyframeAnimationPlayer from the registered animation. It then calls setFirstPersonMode with FirstPersonMode.THIRD_PERSON_MODEL and setFirstPersonConfiguration with a FirstPersonConfiguration of four true flags, and adds the result to the stack with addAnimLayer(0, ...). The stop path calls removeLayer(0). The layer number and the first-person settings are written straight into the interface's default methods. An implementer can already choose its animation name and its effect by overriding getAnimationName and getEffect, but it cannot touch any of these three values.

That leaves a weapon with two poor options. It can accept the shared presentation, or it can override playAnimationClientOnly and stopAnimationClientOnly wholesale and copy the registry lookup and stack handling. The second option also breaks easily. The 0 in the play method and the 0 in the stop method have to stay equal, or stop clears the wrong slot. Nothing ties them together except a comment.

I want the values behind the same kind of hook the interface already uses: plain default methods an implementer may override. A getAnimationLayer method returns 0. A getFirstPersonMode method returns THIRD_PERSON_MODEL. A getFirstPersonConfiguration method returns a new configuration with all four flags true. The play method reads all three, and the stop method reads the layer. Because both paths ask the same method for the layer, they cannot drift apart any more. I prefer this to adding extra parameters to playAnimationClientOnly. Its callers only pass a player, or a player and an animation name. The network path calls it through the held weapon. Extra parameters would mean carrying presentation data through the packet, which is a protocol change I do not want.

I make getFirstPersonConfiguration build a fresh object on each call instead of returning one shared instance. FirstPersonConfiguration is probably mutable, and a shared instance could be changed by one animation player and leak into the next weapon's animation. The cost is one small allocation each time an animation starts, which is negligible.

Defaults are the main edge case, and they reproduce today's behaviour exactly. Take a weapon that overrides only getAnimationName, as the trident and spear items do. Today its animation goes to layer 0 with THIRD_PERSON_MODEL and four true flags. With the hooks it still gets addAnimLayer(0, ...), setFirstPersonMode(THIRD_PERSON_MODEL) and a four-true configuration, and stop still calls removeLayer(0). Now take a hypothetical weapon that returns 1 from getAnimationLayer and FirstPersonMode.VANILLA from getFirstPersonMode. Today it would have no way to get either. With the hooks its animation lands on layer 1 with the vanilla first-person view, and its stop call removes layer 1 and leaves layer 0 alone.

One subtlety is which weapon answers the layer question at stop time. The sync packet calls stopAnimationClientOnly on a weapon instance, probably the item the player is holding when the packet arrives. If a player starts an animation with one weapon and the stop comes in while a weapon with a different layer is held, the stop clears that weapon's layer instead. With every current weapon on the default 0 this cannot happen. I note it in the layer method's documentation so anyone choosing a non-default layer knows the risk. The named-animation overload goes through the same play body, so it picks up the weapon's settings too, which is what I want.

Comments need mending as well. The header says the ClientOnly methods act at layer 0 and lists only getAnimationName and getEffect as overridable. The comment above the first-person calls describes a fixed choice, and the stop comment names layer 0 explicitly. All three become false and have to say that these are the weapon's settings, with the old values as defaults. isAnimationActive still asks whether the whole stack is active, and that stays as it is.

A test should pin down that an implementer with no overrides gets layer 0, THIRD_PERSON_MODEL and an all-true configuration. It should also check that two calls to getFirstPersonConfiguration return distinct objects. Finally, with a stub weapon that overrides the layer, play and stop should address the same layer number.

@@ -1,10 +1,12 @@
 /*
  * Lets weapons drive player animations through the playerAnim library and describe a visual
- * effect. ClientOnly methods act directly on the local player's animation stack at layer 0.
+ * effect. ClientOnly methods act directly on the local player's animation stack at the layer the
+ * weapon names, 0 unless overridden.
  * ClientSync methods send a SyncAnimationPacket to the server, and Server methods send one to
  * every client. The packet carries the entity id alone for the default animation, the id plus a
  * name for a named one, or the id plus false to stop. Implementers override getAnimationName and
- * getEffect, which otherwise return null.
+ * getEffect, which otherwise return null, and may override the animation layer and the
+ * first-person mode and configuration, which otherwise keep the shared defaults.
  */
 package io.github.Talvovo.trbeyond.items.effects;
 
@@ -60,13 +62,13 @@
 
         // Wrapping the KeyframeAnimations inside a KeyFrameAnimationPlayer
         KeyframeAnimationPlayer animation_player = new KeyframeAnimationPlayer(animation_keyframe);
-        // Renders the third-person body model in first person, with all four configuration flags
-        // on so both arms and both held items stay visible.
-        animation_player.setFirstPersonMode(FirstPersonMode.THIRD_PERSON_MODEL);
-        animation_player.setFirstPersonConfiguration(new FirstPersonConfiguration(true,true,true, true));
-
-        // Adding the animations to the animation layer
-        animationStack.addAnimLayer(0, animation_player);
+        // Applies the weapon's first-person presentation; by default the third-person body model
+        // is rendered in first person with both arms and both held items visible.
+        animation_player.setFirstPersonMode(getFirstPersonMode());
+        animation_player.setFirstPersonConfiguration(getFirstPersonConfiguration());
+
+        // Adding the animations to the weapon's animation layer
+        animationStack.addAnimLayer(getAnimationLayer(), animation_player);
     }
     default void playAnimationClientSync(Player player)
     {
@@ -96,8 +98,8 @@
     {
         // Getting the animation stack
         AnimationStack animationStack = PlayerAnimationAccess.getPlayerAnimLayer(player);
-        // Removes whatever occupies layer 0, the slot playAnimationClientOnly fills.
-        animationStack.removeLayer(0);
+        // Removes whatever occupies this weapon's layer, the slot playAnimationClientOnly fills.
+        animationStack.removeLayer(getAnimationLayer());
     }
     default void stopAnimationClientSync(Player player)
     {
@@ -117,6 +119,30 @@
     default String getAnimationName()
     {
         return null;
+    }
+    /**
+     * Layer of the player's animation stack that playAnimationClientOnly fills and
+     * stopAnimationClientOnly clears. The stop call asks the weapon it is made on, so a weapon
+     * choosing a layer other than 0 should expect to be the one that stops its own animation.
+     */
+    default int getAnimationLayer()
+    {
+        return 0;
+    }
+    /**
+     * How the animation is shown in first person; the third-person body model by default.
+     */
+    default FirstPersonMode getFirstPersonMode()
+    {
+        return FirstPersonMode.THIRD_PERSON_MODEL;
+    }
+    /**
+     * Which arms and held items stay visible in first person; by default all four flags are on so
+     * both arms and both held items show. A new configuration is made on each call.
+     */
+    default FirstPersonConfiguration getFirstPersonConfiguration()
+    {
+        return new FirstPersonConfiguration(true,true,true, true);
     }
     /**
      * Null means the weapon has no effect at all; NONE is a separate, explicit empty entry.
